Only the phone gets a CONTACTS row of list preferences, and only when the database is first created. The table is built to keep one row per owner, since C_INTERNALCONTACTID holds a contact id for external owners, but nothing in the helper finds or makes such a row later. Every caller that wants preferences for a contact must write its own lookup and insert and repeat the column defaults. The helper should give back the preference row of any owner, type and id, and create it with the usual defaults the first time.

Today the helper's only job is building the schema. onCreate calls createDB, which wraps createTables and reports a failure before rethrowing it. createTables makes MEDIA and CONTACTS and then runs one fixed INSERT for the phone, with C_CONTACTTYPE 'phone' and C_INTERNALCONTACTID 0. Every preference column has a default, or none in the case of the duration, date and highlight flags. So the schema already says what a new owner's preferences look like. Only the phone ever gets a row, though, and only inside onCreate.

The comment on C_INTERNALCONTACTID says zero is for internal and a contact id is for external, so the table is plainly meant to hold more owners than the phone. Code that wants a contact's row must today open the database itself, check whether the row exists, and insert it if not. Each copy of that is a chance to get the match wrong or to insert a second row for the same owner. The helper owns the table, so the lookup belongs here too.

I want one public method that takes a contact type and an internal contact id and returns the _id of that owner's CONTACTS row. It inserts the row first if there is none. It gets its handle from getWritableDatabase(). On a database that does not exist yet, that call runs onCreate first, so the phone row is already in place before the lookup. The method goes right after onUpgrade, next to the other public entry points.

The phone row and any later row should be created the same way, so the INSERT moves into a private helper that takes the handle, the type and the id. createTables calls it with "phone" and 0. It cannot call the public method, because getWritableDatabase() from inside onCreate would recurse into the open that is already running. That is why both private helpers take the SQLiteDatabase as a parameter rather than fetching one. The insert puts only C_CONTACTTYPE and C_INTERNALCONTACTID into a ContentValues. Every preference therefore still comes from its column default, exactly as the fixed INSERT gave: 'title' for C_PREF_MENUSORTBY, 'M_TITLE COLLATE NOCASE ASC' for C_PREF_SORTBYSQL, 15 for C_PREF_FILESTVTEXTSIZE, and null for the flags with no default.

I use insertOrThrow rather than insert. Plain insert returns -1 and swallows the failure. Inside createTables that would let createDB finish as if nothing had gone wrong: no log line from createDB, no report, no rollback of the creation. insertOrThrow raises SQLException, which is unchecked. It flows through the same catch in createDB as the old execSQL failure did, so the error handling there and its comment stay true. For the public method this means a failed insert surfaces as an exception, not as a bogus id.

The lookup is a query on CONTACTS for _id, matching C_CONTACTTYPE and C_INTERNALCONTACTID through bound arguments, ordered by _id ascending and limited to one. The id is bound as a string. Because the column has integer affinity, SQLite converts the bound "42" to 42 before comparing, so the match is numeric. The cursor is closed in a finally block. The method returns -1 when nothing matches, which the public method takes as the signal to insert.

I considered adding a UNIQUE constraint on the type and id pair, or a CREATE TABLE IF NOT EXISTS path. Both change the stored schema. onUpgrade is empty, so a database already at version 1 would never receive the change, and new and old databases would behave differently. I am also not inventing a type string for contacts. The caller passes whatever type it already uses, and I only name "phone" because that value is already stored. Without a constraint, two threads could both miss and both insert. Ordering by _id ascending means every later lookup still returns the oldest row, so callers agree on which row is the owner's.

Some examples. On a fresh database, calling the method with "phone" and 0 finds the seeded row and returns 1, with no new row. Calling it with a type and 42 finds nothing, inserts a row that takes the defaults, and returns 2. A second identical call returns 2 again. Under the present code the first call has no method to go through at all. The second call would need hand-written SQL, and repeating that SQL carelessly leaves two rows for owner 42.

One edge case remains. A null contact type cannot be bound as a selection argument, and a row with a null type would be unreachable by this lookup anyway. So callers must pass a real type. The phone path never hits this because it passes a literal. Two new imports are needed, ContentValues and Cursor, both from the Android framework the class already builds on. The class comment and the createTables javadoc both describe a single INSERT and the phone row only, so both have to be reworded to match.

A test should pin down several things. A fresh database opened through the method with "phone" and 0 still holds exactly one CONTACTS row. A new owner gets a row whose C_PREF_MENUSORTBY is 'title', whose C_PREF_FILESTVTEXTSIZE is 15 and whose C_PREF_DURATIONISCHECKED is null. Repeated calls for the same owner return the same _id and leave the row count unchanged. The existing test that overrides the wrapper to simulate a full disk should keep passing, since the failure path through createDB is unchanged.

@@ -3,11 +3,14 @@
  * createDB, which wraps createTables so that a failure is reported before it propagates. The
  * database name given to the constructor also labels the analytics error page. createTables makes
  * a MEDIA table of audio entries with type flags and a CONTACTS table of list preferences for each
- * owner, then seeds one CONTACTS row for the phone.
+ * owner, then seeds one CONTACTS row for the phone. Later, getOrCreateContactRow finds the
+ * preference row of any owner by type and id, creating it with the column defaults on first use.
  */
 package com.brinotia.android.ringtonespicker;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,6 +38,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Returns the _id of the CONTACTS row holding the list preferences of the given owner,
+	 * creating that row first if the owner has none yet. A new row sets only its type and id, so
+	 * every preference takes its column default, the same way the phone row does. The type must
+	 * not be null. If an insert fails, an SQLException is thrown.
+	 */
+	public long getOrCreateContactRow(String contactType, int internalContactId) {
+		SQLiteDatabase db = getWritableDatabase();
+		long rowId = findContactRow(db, contactType, internalContactId);
+		if (rowId == -1) {
+			rowId = insertContactRow(db, contactType, internalContactId);
+		}
+		return rowId;
+	}
 	public void createDB(SQLiteDatabase db) {
 		// A failure is logged and, in production builds, reported as a page view. It is then
 		// rethrown, so the creation is rolled back and tried again at the next open.
@@ -56,8 +74,8 @@
 		}
 	}
 	/**
-	 * Runs two CREATE statements and one INSERT on the given handle. The phone row sets only its
-	 * type and id, so each preference takes its column default: sorting by title through M_TITLE
+	 * Runs two CREATE statements on the given handle and then inserts the phone row. The phone row
+	 * sets only its type and id, so each preference takes its column default: sorting by title through M_TITLE
 	 * COLLATE NOCASE ASC and a list text size of 15. The duration, date and highlight flags have
 	 * no default and stay null.
 	 */
@@ -108,7 +126,36 @@
 						+ ",C_PREF_LISTPOSITION int default 0"
 						+ ");");
 		// default row for the phone itself
-		db.execSQL("INSERT INTO CONTACTS (C_CONTACTTYPE,C_INTERNALCONTACTID) VALUES('phone',0);");
+		insertContactRow(db, "phone", 0);
+	}
+
+	/**
+	 * Returns the _id of the oldest CONTACTS row for the given type and id, or -1 if there is none.
+	 */
+	private long findContactRow(SQLiteDatabase db, String contactType, int internalContactId) {
+		Cursor cursor = db.query("CONTACTS", new String[] { "_id" },
+				"C_CONTACTTYPE = ? AND C_INTERNALCONTACTID = ?",
+				new String[] { contactType, String.valueOf(internalContactId) },
+				null, null, "_id ASC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Inserts a CONTACTS row with only its type and id set and returns its _id. A failure throws,
+	 * so inside createTables it still reaches the reporting in createDB.
+	 */
+	private long insertContactRow(SQLiteDatabase db, String contactType, int internalContactId) {
+		ContentValues values = new ContentValues();
+		values.put("C_CONTACTTYPE", contactType);
+		values.put("C_INTERNALCONTACTID", internalContactId);
+		return db.insertOrThrow("CONTACTS", null, values);
 	}
 	
 }
